A command's menu item takes its keyboard shortcut once, when it is created. If the command's shortcut changes later, the menu keeps showing and answering to the old one. Refreshing the item should carry the new shortcut over, including its removal, without disturbing unchanged shortcuts.

The constructor passes command.getAccelerator() to setAccelerator, and that is a one-time copy. The part of the sync that I am extending deals with the label's ampersand mnemonic and then moves on to choosing a font, with nothing about the accelerator between them. An item that outlives a key binding change therefore goes on advertising the old keystroke, and Swing goes on honouring it. Menu items here do live on: the advisor builder calls refreshState on existing ones, and CommandMenu attaches their listeners.

The shortest remedy is to call setAccelerator with the command's value on every sync. I don't want that, because any code that has put its own shortcut directly on an item would lose it at the next refresh, even though the command's shortcut never moved. Comparing against the item's own getAccelerator() has the same flaw. Instead I remember the last accelerator taken from the command, in a field next to lastImage, and act only when the command's current value differs from it. The constructor fills that field with the same value it applies, so a new item starts out with exactly the shortcut it gets today.

Take a command created with Ctrl+R and later rebound to Ctrl+Shift+R. At present the item still holds Ctrl+R after a refresh; with the new check the two keystrokes differ, so the item takes Ctrl+Shift+R and remembers it. If the command drops its shortcut, getAccelerator() gives null, which differs from Ctrl+R, and the item's accelerator is cleared. When both values are null, nothing is touched. The comparison uses equals with a null branch, so an equal keystroke never counts as a change.

A test should pin down the rebinding, the removal, a shortcut gained by a command that had none, and an item-level shortcut that survives a refresh while the command's stays put. One point still has to be checked: whether the command fires a property change when its accelerator is altered. If it doesn't, the new shortcut arrives at the next explicit refresh or at the next change of another property.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class CommandMenuItem extends JMenuItem 
 implements ActionListener, PropertyChangeListener, CommandItemWrapper
@@ -33,6 +34,8 @@
 
 	private CommandItem command;
 	private Image lastImage;
+	// the accelerator last taken from the command, which may differ from the item's own
+	private KeyStroke lastAccelerator;
 	private Icon disabledIcon;
 
 	public CommandMenuItem(CommandItem commandItem)
@@ -40,7 +43,8 @@
 		super(NdIdeTextUtil.getAbbreviatedMenuLabel(commandItem.getLabel()));
 		command = commandItem;
 		setMnemonic(command.getMnemonic());
-		setAccelerator(command.getAccelerator());
+		lastAccelerator = command.getAccelerator();
+		setAccelerator(lastAccelerator);
 
 		setFont(command.getNormalFont());
 
@@ -107,6 +111,17 @@
 			NdUtil.applyAmpersandMnemonic(this);
 		}
 		
+		// Accelerator is touched only when the command's own one has changed, so a shortcut set
+		// directly on this item is kept until then. A null accelerator clears the shortcut.
+		KeyStroke newAccelerator = command.getAccelerator();
+		boolean sameAccelerator = (newAccelerator == null)
+			? lastAccelerator == null
+			: newAccelerator.equals(lastAccelerator);
+		if (!sameAccelerator) {
+			setAccelerator(newAccelerator);
+			lastAccelerator = newAccelerator;
+		}
+
 		// apply regular font if there is an alternate label format
 		// and ensure that item is not set to bold emphasis
 		Font useFont;
